When a push test waits for something to happen and it never does, the wait runs out quietly and the test carries on. In the token test, the second token can then arrive before the database holds app prefs, so the test may pass without covering the case it describes. A token sent twice also keeps that test waiting for the full limit, and the store check allows only a short fixed time. A wait for an expected state should end when the state is reached, or else fail and say what was missing. The existing checks must stay.

The weakness is in `settle`. It takes a step count and a predicate, checks the predicate before each step, and returns early once it holds. If the predicate never holds, the `repeat` simply ends and the function returns in the same way. The caller cannot tell whether the wait succeeded or gave up, and no caller here could ask, because `settle` returns nothing useful.

This matters most in `aNewTokenReachesTheServerOnce`. After `start()` the test waits for `checkAppPrefs()` to return something other than null, and only then hands the service the fresh token. That order is the point of the case, since the comment says the prefs must be there before the second token arrives. If `checkAppPrefs()` stays null, all 100 default steps pass, which is about ten seconds of wall time, and the fresh token is delivered anyway. If both tokens still reach the server once and the fresh one is stored, the test is green although its precondition never held.

The second wait in that test has a different flaw. Its predicate is `sent(cold) == 1 && sent(fresh) == 1`, so it can only be satisfied while both counts are exactly one. Suppose the cold token is sent twice before the fresh one arrives, so the counts are 2 and 1. The predicate is then false at every check, the test sleeps through all 100 steps and the ten of `settle(10)`, and only after that does `assertEquals` report the counts. The failure is correct, but it comes about ten seconds later than it needs to.

I want two kinds of wait that cannot be confused. One lets time pass unconditionally, which suits `start` with its `settle(20)` and the pause for a late duplicate. The other waits for a named condition and treats running out of steps as a failure. So `settle` keeps only its step count, and a new `await` takes the predicate together with a description. Both use a small `step` function, so the 100 ms sleep and the 100 ms of main-looper time stay as they are.

The obvious alternative is to let `settle` return a Boolean and wrap it in `assertTrue` at each call. I decide against that because it is easy to forget: a call that ignores the result compiles and behaves exactly like today's. Failing inside `settle` whenever its predicate is false does not work either, because the default predicate is always false and `settle(20)` would then always fail. Removing the predicate from `settle` means that nobody can write a silent conditional wait with it again.

Once giving up is a failure, the end of the loop needs care. The present loop checks before each step and never after the last one, which is harmless while the outcome is ignored. In `await`, a condition that becomes true during the final step would be reported as a timeout. So I check once more after the loop and fail only if that check is false too. With `steps` at 2, the predicate is therefore evaluated at most three times.

The description is a lambda rather than a plain string. A string would be built before the wait begins, so any counts or URLs in it would show the starting state and mislead whoever reads the failure. The lambda runs only when the wait has given up, so it describes the state at that moment. The cost is a pair of braces at each call.

For the tokens I relax the wait condition to at least one send each, but not the check. With counts 2 and 1, `await` returns as soon as it sees them, `settle(10)` still runs, and `assertEquals(listOf(1, 1), ...)` fails with the actual numbers. With counts that stay at 1 and 0, the present code waits out both periods and then fails on the list. The new code stops at the wait with "Gave up after 100 steps waiting for both tokens at the server, cold sent 1 and fresh 0 times". Keeping `== 1` in the predicate would turn a duplicate into a timeout message, which names the wrong problem.

The store case has the opposite weakness. After the click on `storeBtn` the test allows five steps, about half a second, and then compares the URL. A store that opens correctly but slowly would fail there. I put an `await` for the news URL before the existing `settle(5)` and leave both that pause and the `assertEquals` where they are. The pause now has a second use, because a later load that moves the store away from the URL still gets time to show itself before the check. The `settle(5)` after the click on `myMusicBtn` stays a fixed pause, since nothing in that part of the test names a state to wait for.

There is one thing to watch. If `checkAppPrefs()` normally stays null throughout the test, the token case will now fail where it used to pass. That would be the correct outcome, since the comment claims otherwise, but it has to be checked on a run. I expect it not to happen, because the wait is probably there precisely because the start writes the prefs.

`await` now decides whether other cases pass, so its two edges deserve a case of their own. The first call uses two steps and a predicate that holds only on its third evaluation; it must return normally with `checks` at 3. The second call never holds and evaluates its predicate three more times, so `checks` reaches 6. Its message must be "Gave up after 2 steps waiting for check 6", which also proves that the description is built at the end and not at the start.

That case uses `runCatching`, which catches any `Throwable` and therefore also the `AssertionError` that `fail` raises. It needs only four steps in total, so it costs less than half a second of sleeping. The only new import is JUnit's `fail`, next to the assertions already imported. The comments on `settle`, on the two token waits and at the top of the file describe the old behaviour or omit the new wait, so I bring them in line.

@@ -5,6 +5,7 @@
  * any FullscreenActivity has run, so both the cold path and the started path are covered. The
  * helpers share the Robolectric application and its NotificationManager shadow. settle alternates
  * real sleeps with main-looper time so that work the activity starts in the background can finish.
+ * await steps the same way until a condition holds, and fails the test if it never does.
  * Started activities are read from the application shadow's queue, so the reads must follow the
  * taps in order.
  */
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,12 +57,26 @@
     private fun start(intent: Intent = Intent(app, FullscreenActivity::class.java)) =
         Robolectric.buildActivity(FullscreenActivity::class.java, intent).setup().also { settle(20) }
     /**
-     * Each step checks done first, then sleeps 100 ms of wall time and runs main-looper tasks due
-     * in the next 100 ms. With the default predicate every step runs, so settle(20) waits about 2
-     * s.
+     * One unit of waiting: sleeps 100 ms of wall time, then runs the main-looper tasks due in the
+     * next 100 ms.
      */
-    private fun settle(steps: Int = 100, done: () -> Boolean = { false }) {
-        repeat(steps) { if (done()) return; Thread.sleep(100); ShadowLooper.idleMainLooper(100, MILLISECONDS) }
+    private fun step() {
+        Thread.sleep(100)
+        ShadowLooper.idleMainLooper(100, MILLISECONDS)
+    }
+    /**
+     * Runs every step, so settle(20) waits about 2 s. It is for work whose end cannot be seen, and
+     * for giving something unwanted the time to show up. A wait for something expected is an await.
+     */
+    private fun settle(steps: Int) = repeat(steps) { step() }
+    /**
+     * Checks done before each step and once more after the last, and returns as soon as it holds.
+     * If it never does, the test fails here. The text of what is built only then, so it can tell
+     * the state in which the wait gave up.
+     */
+    private fun await(what: () -> String, steps: Int = 100, done: () -> Boolean) {
+        repeat(steps) { if (done()) return; step() }
+        if (!done()) fail("Gave up after $steps steps waiting for ${what()}")
     }
     /**
      * The WebView shadow's lastLoadedUrl is the last URL passed to loadUrl, which is the page the
@@ -123,8 +139,22 @@
         main.get().findViewById<View>(R.id.myMusicBtn).performClick()
         settle(5)
         main.get().findViewById<View>(R.id.storeBtn).performClick()
+        // The store may open slowly, so its url is awaited first; the steps after that give a later
+        // load the time to replace the page before it is checked.
+        await({ "the store on $news, now on ${storeUrl(main.get())}" }) { storeUrl(main.get()) == news }
         settle(5)
         assertEquals(news, storeUrl(main.get()))
+    }
+
+    @Test
+    fun aWaitChecksAgainAfterItsLastStepAndFailsWhenItGivesUp() {
+        var checks = 0
+        // Two steps allow three checks: one before each step and one after the last.
+        await({ "the third check" }, steps = 2) { ++checks == 3 }
+        assertEquals(3, checks)
+        // Three more checks bring the count to 6, which the text shows only if it is built last.
+        val failure = runCatching { await({ "check $checks" }, steps = 2) { checks++; false } }.exceptionOrNull()
+        assertEquals("Gave up after 2 steps waiting for check 6", failure?.message)
     }
 
     @Test
@@ -136,13 +166,19 @@
         val cold = "cold-${System.nanoTime()}"
         repeat(2) { service().onNewToken(cold) }
         start()
-        // Waits until the database holds app prefs before the second token arrives.
-        settle { runBlocking(Dispatchers.IO) { getDatabase().checkAppPrefs() } != null }
+        // The second token must arrive with app prefs in the database, so the test fails here if
+        // they never appear.
+        await({ "the database to hold app prefs" }) {
+            runBlocking(Dispatchers.IO) { getDatabase().checkAppPrefs() } != null
+        }
         val fresh = "fresh-${System.nanoTime()}"
         repeat(2) { service().onNewToken(fresh) }
-        // Waits until each token has been sent once, then settle(10) gives a late duplicate about
+        // Waits until each token has been sent at least once, so that an early duplicate ends the
+        // wait too and is left to the counts below. Then settle(10) gives a late duplicate about
         // one more second to show up before the counts are checked.
-        settle { sent(cold) == 1 && sent(fresh) == 1 }
+        await({ "both tokens at the server, cold sent ${sent(cold)} and fresh ${sent(fresh)} times" }) {
+            sent(cold) >= 1 && sent(fresh) >= 1
+        }
         settle(10)
         assertEquals(listOf(1, 1), listOf(sent(cold), sent(fresh)))
         // The stored token is the later one, so the fresh token replaced the cold one.
